The test stand-in for LocalActivityManager builds a brand-new activity every time a screen is started, and it ignores the id it is given. On a device, going back to a tab that is already running brings back the same embedded activity, and the manager can report which activity runs under an id and which one is current. Tab behaviour that depends on state surviving a tab switch therefore cannot be checked here. The stand-in should keep embedded activities per id like a device does. A test should show that revisiting a tab returns its original activity.

Today the shadow for LocalActivityManager replaces only startActivity. It takes the class from the intent's component and runs the full create, start, postCreate, resume chain through Robolectric. Then it hands back the new activity's Window. Its own comment says the id argument is not used, so every call builds a new activity. Nothing else about the manager is shadowed. The real getActivity and getCurrentActivity look in the manager's own bookkeeping, which the shadow never fills, so they probably return null for every screen started this way.

That falls short of how the manager behaves on a device, and TabHost relies on it there. When a tab's content comes from an intent, TabHost calls startActivity with the tab's tag as the id each time the tab becomes current. The real manager sees the same id with an equal intent and returns the activity that already runs there. Under the shadow, switching from tab 0 to tab 1 and back to tab 0 builds a second tab-0 activity. Anything the first one held is gone, and the screen has been through a second create. A test cannot tell the tab shell apart from one that really throws its screens away, and it cannot ask the manager which activity belongs to a tab.

The fix belongs in the shadow, since that is where device behaviour is stood in for. Robolectric makes one shadow instance per shadowed object, so each LocalActivityManager gets its own EmbeddedActivities. That lets me keep a plain instance map from id to activity and a field with the id of the last screen started. No static state has to be reset between tests, and the tearDown that stops the server needs no change.

When a start arrives, I look up the id. If an activity is there and the new intent is filterEquals to that activity's getIntent(), I mark the id current and return the existing Window. Otherwise I build a new activity the way the code does now, store it under the id, mark it current and return its Window. filterEquals is the comparison Intent itself offers for deciding whether two intents name the same target, and it ignores extras. That matches the way a tab re-issues its own intent. Comparing only the component class would also work for tabs. It would be looser than needed, though, and the intent is already at hand.

I also shadow getActivity and getCurrentActivity, so tests can reach the embedded screens through the public API that TabActivity exposes. getActivity is a lookup in the map. getCurrentActivity returns null until something has been started, then the activity under the current id. Without these two the reuse would be invisible except through the Window identity, which is an awkward thing to assert on.

I considered sharing one map across all managers through a static field, but that would mix up the main screen's manager with any other manager, such as one the drawer might use. It would also leak between tests. The per-shadow fields avoid both problems.

Some edge cases. If a second start under an id carries a different intent, the old activity is replaced in the map and is not paused or destroyed. A device would tear it down or deliver a new intent to it, depending on flags. No code in this test reaches that path, so I keep it simple rather than imitate lifecycle details that nothing checks. A null id is harmless with HashMap. The existing test gets the same content, because the first start under each id still runs the same build chain. Both the badge lookup through getChildTabViewAt and the drawer cast look at views that this change does not touch.

Some comments become false and need mending. The header says the shadow replaces startActivity so that each embedded activity is built, and the comment inside startActivity says every call builds a new activity. Both now have to say that a screen is built once per id and reused on a repeat start with an equal intent. The new test uses assertNotNull and assertSame, and the shadow needs Map and HashMap, so the imports grow to match.

The new test builds MainActivity_ with setup(), reads the current tab's tag from getTabHost(), and fetches that tab's activity from getLocalActivityManager().getActivity(tag). It asserts that the activity is not null, which also proves the lookup is now wired. It then switches to tab 1 and back to tab 0 and asserts that getActivity(tag) and getCurrentActivity() are both the same instance as before. I avoid asserting on getCurrentActivity straight after setup, because the drawer screens may also go through the main manager and leave another screen current. After the explicit switch back, tab 0 must be current.

In concrete terms, say tab 0's tag is the first tab's tag, with activity A built during setup. Under the present lines, getActivity for that tag gives null. After switching to tab 1 and back, a fresh activity B stands in A's place. Under the new lines, getActivity gives A right after setup. After setCurrentTab(1) and then setCurrentTab(0), the start under that tag finds A with a filterEquals intent and returns A's Window, so both getActivity and getCurrentActivity give A.

@@ -1,15 +1,18 @@
 /*
  * Checks the tabbed main screen after a sign-in: the tab count, the side drawer opened by an
- * event, the unread count on the third tab's badge, and the screen finishing on the restart
- * broadcast. The Config swaps in shadow classes so that TabActivity, TabHost and TabSpec run their
- * framework code. EmbeddedActivities replaces LocalActivityManager.startActivity so that each
- * embedded activity is actually built. Events go through the default EventBus and are checked
- * straight after posting, with no looper idling.
+ * event, the unread count on the third tab's badge, the screen finishing on the restart broadcast,
+ * and each tab keeping its activity when it is shown again. The Config swaps in shadow classes so
+ * that TabActivity, TabHost and TabSpec run their framework code. EmbeddedActivities replaces
+ * LocalActivityManager.startActivity so that each embedded activity is actually built, once per id,
+ * and answers getActivity and getCurrentActivity from what it built. Events go through the default
+ * EventBus and are checked straight after posting, with no looper idling.
  */
 package com.bm.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import com.special.ResideMenu.ResideMenu;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +73,40 @@
     /** A device's LocalActivityManager runs the tab and drawer screens inside the main one; here each is created as Robolectric creates an activity. */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
+        // Each LocalActivityManager has its own shadow, so these hold the screens of one manager.
+        private final Map<String, Activity> started = new HashMap<String, Activity>();
+        private String currentId;
+
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            // As on a device, starting the same id again with an equal intent brings back the
+            // activity already running there instead of building another one.
+            Activity existing = started.get(id);
+            if (existing != null && intent.filterEquals(existing.getIntent())) {
+                currentId = id;
+                return existing.getWindow();
+            }
             // The class comes from the intent's explicit component, so an intent without one fails
             // here instead of being resolved. asSubclass throws ClassCastException if the named
             // class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The chain create, start, postCreate, resume mirrors a launch. The returned Window is
-            // what the caller embeds as the screen's content, and the id argument is not used, so
-            // every call builds a new activity.
-            return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get().getWindow();
+            // what the caller embeds as the screen's content, and the activity is kept under id so
+            // that later starts and lookups find it.
+            Activity activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+            started.put(id, activity);
+            currentId = id;
+            return activity.getWindow();
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            return started.get(id);
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return currentId == null ? null : started.get(currentId);
         }
     }
 
@@ -122,4 +152,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void keepsTabActivityWhenTabIsShownAgain() {
+        TabActivity main = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup().get();
+        TabHost tabs = main.getTabHost();
+        String firstTag = tabs.getCurrentTabTag();
+        Activity first = main.getLocalActivityManager().getActivity(firstTag);
+        assertNotNull(first);
+
+        // Leaving the tab and coming back must bring back the same activity, not a rebuilt one.
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(0);
+        assertSame(first, main.getLocalActivityManager().getActivity(firstTag));
+        assertSame(first, main.getCurrentActivity());
+    }
 }
